Failed call setup is hidden from the legacy delegate today. An RTC join that fails with a non-zero result is still announced through onJoinChannel, so the app treats the channel as joined. An incoming invite that arrives while the resolved call status is 0 is discarded without any trace. Join failures should reach the delegate as errors, and dropped invites should leave a record explaining why.

The RTC observer's onJoinChannel receives a result code from the engine, but the current handler never reads it. Once the delegate is present and the call status is not 0, it calls delegate.onJoinChannel with the account id, the uid, the channel name and the channelId, whatever result says. A failed join therefore looks exactly like a successful one. The app may then wait for media or for the other party to enter a channel it never joined. The wrapper already has a way to tell the legacy layer something went wrong: onCallEnd uses delegate.onError(code, message, true) for reasons 17 and 18. Join failure fits that path.

The plan is that a non-zero result goes to delegate.onError instead of onJoinChannel, and the handler then returns. I pass the engine's own result as the error code so the app sees the real failure code. The message names the result and the channel name from the resolved call info, which makes it searchable in logs. I pass true as the flag, matching the other error paths here, because a call whose channel join failed probably cannot continue. The engine probably ends the call on its own as well, so the app may also get onCallEnd afterwards. That is acceptable, but it is worth checking against the engine.

I considered still forwarding onJoinChannel and only logging the failure. That keeps the misleading signal, so the delegate would still be told about a join that never happened. A result of 0 keeps exactly today's behaviour. For example, result 0 with channel "room1" still yields onJoinChannel(currentAccId, uid, "room1", channelId). With result 30001, the handler currently also calls onJoinChannel. Afterwards it calls onError(30001, "join rtc channel failed, result: 30001, channelName: room1", true) and skips onJoinChannel. The status-0 and null-delegate early returns stay ahead of the new check, so events outside a call are still ignored.

The second gap is in onReceiveInvited. It takes a snapshot, resolves the call info and returns silently when the delegate is null or the status is 0. The null-delegate case is the documented no-op for this wrapper. The status-0 case is different: an invite the engine announced is thrown away, and nothing explains why onInvited never came. I split the condition. A null delegate still returns quietly. A status of 0 first writes a CallLog.d entry built with ParameterMap, the same way onCallEnd already logs, containing the call info, the invite info and this instance, and then returns. The snapshot handling is unchanged. tempCallInfo is still assigned before the check, as it is today, so no other code path behaves differently.

A test should cover three cases for onJoinChannel. First, a non-zero result with an active call produces one onError carrying that result and the flag true, and no onJoinChannel. Second, result 0 still produces onJoinChannel with the same arguments as before. Third, a non-zero result while the status is 0 produces nothing at all. For onReceiveInvited, the test should check that an invite at status 0 still does not call onInvited and still leaves tempCallInfo set.

@@ -47,6 +47,19 @@
                     if (delegate == null || neCallInfo.callStatus == 0) {
                         return;
                     }
+                    if (result != 0) {
+                        // A non-zero result means the channel was not joined; report it as an
+                        // error with the engine's own code instead of announcing a join that did
+                        // not happen.
+                        delegate.onError(
+                                result,
+                                "join rtc channel failed, result: "
+                                        + result
+                                        + ", channelName: "
+                                        + neCallInfo.rtcInfo.channelName,
+                                true);
+                        return;
+                    }
                     // The RTC uid and channelId come from this callback, while the account id and
                     // channel name come from the resolved call info.
                     delegate.onJoinChannel(
@@ -162,7 +175,20 @@
         // at this moment rather than from a snapshot of an earlier call.
         tempCallInfo = NECallEngine.sharedInstance().getCallInfo();
         NECallInfo neCallInfo = getCallInfo();
-        if (delegate == null || neCallInfo.callStatus == 0) {
+        if (delegate == null) {
+            return;
+        }
+        if (neCallInfo.callStatus == 0) {
+            // The invite cannot be forwarded without an active call; record why it was dropped so
+            // a missing onInvited can be traced back to this point.
+            CallLog.d(
+                    TAG,
+                    new ParameterMap("onReceiveInvited")
+                            .append("dropped", "call status is 0, invite not forwarded")
+                            .append("callInfo", neCallInfo)
+                            .append("inviteInfo", inviteInfo)
+                            .append("this", this)
+                            .toValue());
             return;
         }
         // The legacy invite lists only the current account as invitee, passes 0 and null for two
